Switching the order list in or out of edit mode only stores the new mode. Rows already on screen keep their old delete, count and edit-price controls until something binds them again, so a caller must trigger a full redraw just to show or hide a few controls. Let a caller ask, when it sets the mode, for the order rows to follow at once, with only those controls updated and the rest of each row left as it was last bound. Calls that pass just the mode must behave exactly as they do now, from Java as well as Kotlin.

Today setEditMode assigns the isEditMode field and does nothing else, and its comment says so: rows pick up the mode when they are next bound. The field is read in convert, where the header row hides or shows iov_iv_del, and the SKU row does the same for icsv_iv_del, icsv_ll_item_count, icsv_txt_item_count and iov_iv_edit_price. The flag and the visible controls can therefore disagree for as long as no bind happens.

Callers can close that gap themselves with a full notify, but that runs the whole bind for every visible row. For a mode switch this is wasted work, because the only things that depend on the mode are five setGone calls. A full change notification can also make the default item animator cross-fade the rows, which looks like a flicker when only a button should appear.

RecyclerView already has a mechanism for this, the change payload, and the base adapter offers a convert overload that receives the payloads. I will let setEditMode take a second, optional argument that asks for a refresh. When it is true, the adapter notifies its data rows with a private payload, and the payload version of convert sets only the mode-dependent visibility. To keep the two paths from drifting apart, the setGone calls move into one helper that both the full bind and the partial bind call, with the same ids and the same conditions as now.

I considered making setEditMode always refresh. That would be simpler to call, but it changes what existing callers get: one that sets the flag and then redraws would notify twice, and one that sets the flag while the list is computing a layout would start to fail, since RecyclerView rejects change notifications at that point. So the refresh is opt-in and defaults to false. Because Java has no default arguments, the method also needs @JvmOverloads, so that the one-argument form still exists for Java code. NewMOrderActivity builds the adapter from a category and an empty list, and the constructor is not touched.

Take an order with one product header, one SKU row and one total row, bound while isEditMode is false. Calling setEditMode(true) today leaves iov_iv_del gone and icsv_txt_item_count visible on screen, even though the field is already true. With the refresh requested, and no header view on the list, the adapter notifies positions 0 to 2. The header then shows iov_iv_del, and the SKU row shows icsv_iv_del, icsv_ll_item_count and iov_iv_edit_price and hides icsv_txt_item_count. The total row has no such controls, so nothing is done to it.

The notified range needs some care. Adapter positions include an optional header view, so the range starts at headerLayoutCount and spans data.size, which covers exactly the order rows. With an empty list the span is 0 and nothing is redrawn. I will not skip the notification when the new mode equals the old one, because the flag may have been set earlier without a refresh, and the rows would then still be out of date.

A partial refresh deliberately leaves text and pictures alone. If a caller has changed an item's count or price in the meantime, it still has to notify that row in the usual way, and I will say so in the comment. If a full notification for the same row is pending as well, RecyclerView does a full bind, which goes through the same helper, so the controls are right either way. Payloads other than ours are still passed to the base class and trigger nothing in this adapter.

A test should pin down three things. The one-argument call must send no change notification. The call with a refresh must send one range notification that starts after any header view and covers data.size rows. Finally, binding a header and a SKU row with the payload must give the same visibility as a full bind, in both modes, without touching the price text or the picture.

@@ -28,6 +28,11 @@
      * 是否可以编辑
      */
     private var isEditMode: Boolean = false
+
+    private companion object {
+        // Change payload for rows that only need their edit controls updated.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
      /**
       * This is read at bind time. Only the value 1 selects the styled two-decimal price; any other
@@ -82,8 +87,7 @@
                 }
                 helper.setText(R.id.iov_txt_product_price, s2)
 
-                //是否显示删除
-                helper.setGone(R.id.iov_iv_del, !isEditMode)
+                bindEditControls(helper)
 
             }
             1 -> {
@@ -119,17 +123,7 @@
                     ivSku.setImageDrawable(null)
                 }
 
-                //设计是否显示删除
-                helper.setGone(R.id.icsv_iv_del, !isEditMode)
-
-                //设置购买数量与价格视图是否显示
-                helper.setGone(R.id.icsv_ll_item_count, !isEditMode)
-
-                //设置订单数量文本是否显示
-                helper.setGone(R.id.icsv_txt_item_count, isEditMode)
-
-                //设置编辑价格是否显示
-                helper.setGone(R.id.iov_iv_edit_price, !isEditMode)
+                bindEditControls(helper)
             }
             2 -> {
                 //设置合计价格
@@ -139,12 +133,41 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditControls(helper)
+        }
+    }
+
     /**
-     * This only stores the flag and triggers no redraw, so rows pick up the new mode when they are
-     * next bound.
+     * Shows or hides the controls that depend on isEditMode. The total price line has none.
      */
-    fun setEditMode(isEditMode: Boolean) {
+    private fun bindEditControls(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            //是否显示删除
+            0 -> helper.setGone(R.id.iov_iv_del, !isEditMode)
+            1 -> {
+                //是否显示删除、购买数量、订单数量文本、编辑价格
+                helper.setGone(R.id.icsv_iv_del, !isEditMode)
+                helper.setGone(R.id.icsv_ll_item_count, !isEditMode)
+                helper.setGone(R.id.icsv_txt_item_count, isEditMode)
+                helper.setGone(R.id.iov_iv_edit_price, !isEditMode)
+            }
+        }
+    }
+
+    /**
+     * By default this only stores the flag, so rows pick up the new mode when they are next bound.
+     * With refresh set to true, the edit controls of the order rows are updated at once. Changed
+     * item data, such as a count or price, still needs its own notify call.
+     */
+    @JvmOverloads
+    fun setEditMode(isEditMode: Boolean, refresh: Boolean = false) {
         this.isEditMode = isEditMode
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
     }
 
 
